The hideout quest counts visit progress with two nearly identical loops over the world graph's nodes. One counts visited nodes and the other counts the distinct countries among them. The progress callback then picks between them with two switch cases that differ only in which loop they call. Any change to what counts as "visited" has to be made twice, and the two copies could drift apart. Please fold this into one counting path for both visit goal types. Progress values for visit_all_nodes and visit_all_countries must stay exactly as they are today.

Right now onNodeVisited switches on goal.goalType. For visit_all_nodes it stores countVisitedNodes() in goal.currentValue, and for visit_all_countries it stores countVisitedCountries(). Both helpers walk getObjectsLayer().worldGraphManager.nodes and skip every node whose scoutState is not ScoutState.visited. The first increments a counter. The second clears tempList, appends each unseen countryId, and returns tempList.size(). The loop header, the visited filter and the overall shape are the same in both. The only real difference is whether a node counts once per node or once per country.

That duplication is the awkward part. The rule "a node counts if its scoutState is visited" is written twice. If it ever widens, say to some other scout state, both loops would need the same change, and nothing ties them together. The switch in onNodeVisited also repeats one assignment twice, with only the called method differing.

I want a single private counter that takes a boolean saying whether to count once per country. It clears tempList, walks the nodes, skips the unvisited ones, and for the per-country mode skips a node whose countryId is already in tempList and records it otherwise. In both modes it then increments a result counter. The visited filter appears only once, and the per-country rule is a small guarded block inside the same loop. onNodeVisited can then let visit_all_nodes fall through into visit_all_countries and make one assignment, passing goal.goalType == GoalType.visit_all_countries as the flag.

The code suggests another option: keep the two methods and have countVisitedNodes delegate to some shared iterator that returns a list of visited nodes. That would allocate a list on every node visit just to count it. It would also still leave two methods and the two-armed switch. A boolean parameter is the smallest change that removes both duplications, and the method stays private, so no other class depends on its name or signature. I keep the name countVisitedNodes for the merged method because what it fundamentally does is count visited nodes, with an option to collapse them by country.

Behaviour has to match the old loops exactly. In per-node mode the new loop never touches tempList beyond clearing it, so the count is simply the number of visited nodes, as before. In per-country mode the counter goes up exactly when a new countryId is appended, so the result equals what tempList.size() returned before. contains on an ArrayList of Integer still compares by value, so the existing remark about autoboxed ids carries over into the merged method's doc comment. Clearing tempList in per-node mode is harmless because the list is private and only this counting uses it.

Take a graph with four nodes. Three are visited, lying in countries 1, 1 and 2, and one is unvisited in country 3. With a visit_all_nodes goal, the present code sets currentValue to 3, and the merged counter with the flag false also counts the three visited nodes, giving 3. With a visit_all_countries goal, the present code builds tempList [1, 2] and returns 2. The merged counter with the flag true skips the second country-1 node and increments only for 1 and 2, giving 2. When no node is visited, both modes return 0, as both old loops do.

Nothing outside onNodeVisited and the counting code needs to change. checkToModifyTargetValue computes targets from countriesManager.dataList and the node count, not from these loops. setGoal, onBankStorageOpened, onGoalActionPerformed and onBattleLost never call the counters. QuestsManager calls onNodeVisited with no arguments, and that signature stays. The default branch of the switch still ignores every other goal type.

A test should pin down both modes on the same graph: duplicate country ids among visited nodes, plus an unvisited node in a country that no visited node shares. visit_all_nodes should report the visited node count and visit_all_countries the distinct visited countries. It should also show that calling onNodeVisited twice yields the same value, since tempList is cleared at the start of each count.

@@ -85,10 +85,8 @@
         switch (goal.goalType) {
             default:break;
             case visit_all_nodes:
-                goal.currentValue = countVisitedNodes();
-                break;
             case visit_all_countries:
-                goal.currentValue = countVisitedCountries();
+                goal.currentValue = countVisitedNodes(goal.goalType == GoalType.visit_all_countries);
                 break;
         }
     }
@@ -96,32 +94,24 @@
 
     /**
      * Counts every node whose scoutState is visited; for visit_all_nodes this is compared with the
-     * total node count set as the target.
+     * total node count set as the target. When onePerCountry is set, the distinct country ids of
+     * visited nodes are gathered in tempList instead. contains on Integer compares by value, so
+     * each country is counted once.
      */
-    private int countVisitedNodes() {
+    private int countVisitedNodes(boolean onePerCountry) {
+        tempList.clear();
         int result = 0;
-        for (Node node : getObjectsLayer().worldGraphManager.nodes) {
-            if (node.scoutState != ScoutState.visited) continue;
-            result++;
-        }
-        return result;
-    }
-
-
-    /**
-     * Gathers the distinct country ids of visited nodes in tempList. contains on Integer compares
-     * by value, so each country is counted once.
-     */
-    private int countVisitedCountries() {
-        tempList.clear();
 
         for (Node node : getObjectsLayer().worldGraphManager.nodes) {
             if (node.scoutState != ScoutState.visited) continue;
-            if (tempList.contains(node.countryId)) continue;
-            tempList.add(node.countryId);
+            if (onePerCountry) {
+                if (tempList.contains(node.countryId)) continue;
+                tempList.add(node.countryId);
+            }
+            result++;
         }
 
-        return tempList.size();
+        return result;
     }
 
 
